When a playlist is reloaded after a change, the list screen only redraws it if its row was the last one tapped or the last one attached. Otherwise the row keeps its old name, count and cover. Even a redrawn row still opens the old playlist when tapped, and the old details return once it scrolls away and is bound again. A reloaded playlist should replace its old entry in every playlist list still in use, the caller's own list included, and later taps and menu actions should receive the reloaded playlist. Clearing the tracker must not stop this.

The tracker works with single rows. `setCurrentHolder` stores the row that was tapped, and `rememberViewHolder` overwrites `previousHolder` each time a playlist row is attached. `updatePlaylist` compares the reloaded playlist's id with those two rows and with nothing else. If neither has that id, the call does nothing and reports nothing.

Take a list of three playlists with ids 7, 8 and 9, attached in that order, and suppose 7 is tapped. A reload of 7 finds the current row and redraws it. If `clear` runs first, the current reference is empty, so the fallback is the last attached row, which has id 9. Nine is not seven, so the row for 7 keeps its old contents although it may well be on screen.

The successful case is only half right as well. `bindPlaylist` redraws the text and cover and, as its own comment says, leaves the listeners alone. Those listeners were created in `setBoundPosition` and captured the `Playlist` that was in the list at that moment. If playlist 7 goes from "Rock" to "Metal", the row reads "Metal", but a tap still hands the "Rock" object to `onPlaylistClick`, and the menu button does the same through `onPlaylistMenuClick`.

The deeper cause is that the list itself never learns about the reload. `setBoundPosition` reads from `items`, and `updatePlaylist` never writes there. Once the row scrolls away and is bound again, it takes the old object from `items` and "Rock" is back. So the thing worth tracking is the data behind the rows, and that belongs to the adapter.

I therefore want `ViewHolderTracker` to hold a set of adapters. `updatePlaylist` goes through them, and each one looks for entries with the same id, puts the reloaded playlist in their place and notifies that position. With the same example, index 0 of the list becomes the "Metal" object, and position 0 is notified whether or not its row was tapped, attached last or is currently off screen. The call to `clear` makes no difference.

I considered tracking every attached row instead of two. That would repair the missed redraw, but a row that is cached off screen, or recycled and bound later, would still come from a stale list. Notifying through the adapter lets RecyclerView deal with cached and recycled rows, which it already knows how to do. I also considered calling `notifyDataSetChanged` on each adapter, but that rebinds every visible row for one changed playlist.

A plain item change has its own drawback: the default animator may cross-fade between two holders, which shows up as a flicker on a row that only gained a track. Passing a payload lets it keep the same holder. I handle that payload in the three-argument `onBindViewHolder` by calling only `bindPlaylist`, since position, divider and drag handle are unaffected. Any bind without the payload, or for a placeholder row, goes through the ordinary bind as before.

That light rebind only works if the listeners stop capturing a playlist. I keep the bound playlist and position in the holder, set the listeners once in the constructor, and let them read those fields when they fire. `bindPlaylist` then stores the playlist as well as drawing it, so what a row shows and what it hands to the listener cannot drift apart. The name and the whole row each keep their own `ClickListener` instance, because sharing one might alter how quick successive taps are filtered.

The menu position needs care. With drag off, the listener receives the position from the last bind, and I keep that. With drag on, the index is found by reference, falling back to 0. Between replacing a list entry and the next layout pass, the row still holds the replaced object, so a reference match would fail and the menu would report row 0. I add a second search by id before that fallback; when the reference matches, the result is what it is today.

The set of adapters must not keep closed screens alive, since an adapter holds a `Context`. A set built on `WeakHashMap` gives the same weak ownership that the two row references have now. An adapter joins when one of its playlist rows is attached, through the existing `rememberViewHolder` hook, and attaching more rows adds nothing because it is a set. I do not remove an adapter on detach: if it is attached again later, its list should already be current.

Two adapters can share one list, for example if a screen builds a fresh adapter around the list it already has. The first replaces the entry; the second then finds the reloaded object there, still with the same id, and notifies its own rows too. This is why I match on id alone and do not skip entries that are already the reloaded instance. The same rule covers a caller that changes a playlist in place and passes the same object again.

Callers will notice a few things. The list is held by reference, so the caller's list receives the reloaded object; `replaceItems` and `onItemMove` already change that list, so this extends an existing contract, and I update the comment. The redraw now happens on the next layout pass instead of inside the call. A playlist keeps its place even if its new name would sort elsewhere, because only the matching index is touched.

The playlist details screen calls both `clear` and `updatePlaylist`, so both must stay. With no single row remembered, `clear` has nothing left to release, and emptying the adapter set there would cut the list off from later reloads. I keep it as a method that does nothing and say why beside it. `updatePlaylist` has to run on the main thread and outside a layout pass; it touches views directly today, so the first is probably satisfied, but the second is worth checking at the call. Search results draw their playlist rows through a different adapter, so they are not covered here.

A test should build an adapter over ids 7, 8 and 9, attach its rows, call `clear` and then update 7. It should check that index 0 holds the new object, that only position 0 is notified, and that a tap after layout delivers the new object. Further cases worth having are an update with an unknown id, which must leave the list alone and notify nothing; two adapters over one list, both of which must be notified; and a menu click with drag on before the rebind, which must report the row's real index instead of 0.

@@ -4,7 +4,8 @@
  * the placeholder id gets a plain placeholder view instead. When drag is enabled, pressing a row's
  * handle starts an ItemTouchHelper drag, onItemMove reorders the list in place, and the final
  * positions go to SongSelectionHelper. The static ViewHolderTracker keeps weak references to the
- * last clicked row and the last attached row, so a reloaded playlist can be redrawn in place.
+ * adapters that have shown playlist rows, so a reloaded playlist replaces its old entry in each of
+ * their lists and its row is redrawn in place.
  */
 package com.search.music.ui.playlist.list;
 
@@ -40,20 +41,28 @@
 import com.search.music.ui.songs.SongDragCallback;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.playlist2.DefaultPlaylists;
 import app.playlist2.PlaylistSelectionListener;
 
 public class ItemPlaylistAdapter extends BaseRecyclerAdapter implements FastScrollRecyclerView.SectionIndexer2, SongDragCallback.DragListener {
 
+  /**
+   * Change payload for a row whose playlist was reloaded. It lets the row be redrawn in its own
+   * holder, without the cross-fade of a plain item change.
+   */
+  private static final Object PAYLOAD_PLAYLIST_RELOADED = new Object();
+
   private final Context context;
   /**
-   * The list passed in is stored by reference, so replaceItems and onItemMove also change the
-   * caller's list.
+   * The list passed in is stored by reference, so replaceItems, onItemMove and refreshPlaylist
+   * also change the caller's list.
    */
   private final List items;
   private final PlaylistSelectionListener listener;
@@ -123,70 +132,36 @@
     @BindView(R.id.v_div_line) View vDivLine;
     @BindView(R.id.iv_drag) View ivDrag;
 
-    private long playlistId;
+    /**
+     * The playlist this row shows now. The listeners read it when they fire, so a tap always acts
+     * on what the row is showing.
+     */
+    private Playlist playlist;
+    /**
+     * The position of the last full bind.
+     */
+    private int rowPosition;
 
     public ViewHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
-    }
-
-    /**
-     * Everything the row shows and every listener is set again on each bind, because holders are
-     * reused for different positions.
-     */
-    @Override public void setBoundPosition(int position) {
-      super.setBoundPosition(position);
-      Playlist playlist = (Playlist) ItemPlaylistAdapter.this.items.get(position);
-      playlistId = playlist.getId();
-      ItemPlaylistAdapter.bindPlaylistView(context, playlist, tvItemPlaylistName, tvItemPlaylistInfo, ivItemPlaylistArt);
-
-      // Visibility is set both ways, since a reused row may still carry the other state.
-      if (PreferenceHelper.hideDivLine) {
-        vDivLine.setVisibility(View.GONE);
-      } else {
-        vDivLine.setVisibility(View.VISIBLE);
-      }
-      if (hideMoreButton) {
-        ibItemPlaylistMore.setVisibility(View.GONE);
-      }
-
-      // With drag on, the position captured at bind time can be stale, because onItemMove only
-      // notifies a move and does not rebind. The index is therefore looked up by identity at click
-      // time.
+      setUpListeners();
+    }
+
+    /**
+     * Runs once per holder. No listener may capture a playlist or a position, because the holder
+     * is reused for other rows and its playlist can be replaced by a reloaded one.
+     */
+    private void setUpListeners() {
       ibItemPlaylistMore.setOnClickListener(view -> {
         if (listener != null) {
-          if (dragEnabled) {
-            listener.onPlaylistMenuClick(view, playlist,
-              ItemPlaylistAdapter.this.indexOfPlaylist(playlist));
-          } else {
-            listener.onPlaylistMenuClick(view, playlist, position);
-          }
+          listener.onPlaylistMenuClick(view, playlist, getMenuPosition());
         }
       });
-      // Name taps and whole-row taps do the same thing: they open the playlist and record this row
-      // as the current one, so ViewHolderTracker can redraw it later.
-      tvItemPlaylistName.setOnClickListener(new ClickListener() {
-        @Override public void onSafeClick(View view) {
-          if (listener != null) {
-            listener.onPlaylistClick(playlist);
-            ViewHolderTracker.setCurrentHolder(ViewHolder.this);
-          }
-        }
-      });
-      itemView.setOnClickListener(new ClickListener() {
-        @Override public void onSafeClick(View view) {
-          if (listener != null) {
-            listener.onPlaylistClick(playlist);
-            ViewHolderTracker.setCurrentHolder(ViewHolder.this);
-          }
-        }
-      });
-
-      if (dragEnabled) {
-        ivDrag.setVisibility(View.VISIBLE);
-      } else {
-        this.ivDrag.setVisibility(View.GONE);
-      }
+      // Name taps and whole-row taps do the same thing: they open the playlist.
+      tvItemPlaylistName.setOnClickListener(newOpenListener());
+      itemView.setOnClickListener(newOpenListener());
+
       ivDrag.setOnTouchListener(new View.OnTouchListener() {
         @Override public boolean onTouch(View v, MotionEvent event) {
           // Action 0 is ACTION_DOWN, so the drag starts as soon as the handle is pressed.
@@ -199,26 +174,76 @@
       });
     }
 
-    long getPlaylistId() {
-      return this.playlistId;
-    }
-
-    /**
-     * Redraws the row from the given playlist; it leaves the listeners and the stored id
-     * unchanged.
+    private ClickListener newOpenListener() {
+      return new ClickListener() {
+        @Override public void onSafeClick(View view) {
+          if (listener != null) {
+            listener.onPlaylistClick(playlist);
+          }
+        }
+      };
+    }
+
+    /**
+     * With drag on, the position of the last bind can be stale, because onItemMove only notifies
+     * a move and does not rebind. The index is therefore looked up at click time.
+     */
+    private int getMenuPosition() {
+      if (dragEnabled) {
+        return ItemPlaylistAdapter.this.indexOfPlaylist(playlist);
+      }
+      return rowPosition;
+    }
+
+    /**
+     * Everything the row shows is set again on each bind, because holders are reused for
+     * different positions.
+     */
+    @Override public void setBoundPosition(int position) {
+      super.setBoundPosition(position);
+      rowPosition = position;
+      bindPlaylist((Playlist) ItemPlaylistAdapter.this.items.get(position));
+
+      // Visibility is set both ways, since a reused row may still carry the other state.
+      if (PreferenceHelper.hideDivLine) {
+        vDivLine.setVisibility(View.GONE);
+      } else {
+        vDivLine.setVisibility(View.VISIBLE);
+      }
+      if (hideMoreButton) {
+        ibItemPlaylistMore.setVisibility(View.GONE);
+      }
+
+      if (dragEnabled) {
+        ivDrag.setVisibility(View.VISIBLE);
+      } else {
+        this.ivDrag.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Makes the given playlist the one this row stands for: it is drawn here and handed to the
+     * listener by later taps.
      */
     public void bindPlaylist(Playlist playlist) {
+      this.playlist = playlist;
       ItemPlaylistAdapter.bindPlaylistView(context, playlist, tvItemPlaylistName, tvItemPlaylistInfo, ivItemPlaylistArt);
     }
   }
 
   /**
-   * Matches by reference rather than equals; if no item is the same instance, the result is 0.
+   * Matches by reference first. A row that is not yet rebound after a reload still holds the
+   * replaced instance, so the id is tried next; if neither matches, the result is 0.
    */
   private int indexOfPlaylist(Playlist selected) {
     for (int i = 0; i < items.size(); i++) {
       if (((Playlist) items.get(i)) == selected) return i;
     }
+    long id = selected.getId();
+    for (int i = 0; i < items.size(); i++) {
+      Playlist item = (Playlist) items.get(i);
+      if (item != null && item.getId() == id) return i;
+    }
     return 0;
   }
 
@@ -226,9 +251,21 @@
     bindHolder((BaseHolder) holder, i);
   }
 
+  /**
+   * A reloaded playlist only needs its row redrawn; the position, divider and drag handle are
+   * still right. Every other bind is a full one.
+   */
+  @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+    List payloads) {
+    if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_PLAYLIST_RELOADED)) {
+      ((ViewHolder) holder).bindPlaylist((Playlist) items.get(position));
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-    // Every attached row becomes the tracker's previous row, so the last row attached is the
-    // fallback when the clicked row does not match.
+    // Once a playlist row is on screen, this adapter's list has to follow later reloads.
     rememberViewHolder((BaseHolder) holder);
   }
 
@@ -259,9 +296,13 @@
       .inflate(R.layout.item_playlist, parent, false));
   }
 
+  /**
+   * Makes this adapter known to the tracker when the holder is a playlist row. Repeated calls
+   * change nothing.
+   */
   public void rememberViewHolder(BaseHolder holder) {
     if (holder instanceof ViewHolder) {
-      ViewHolderTracker.previousHolder = new WeakReference<>((ViewHolder) holder);
+      ViewHolderTracker.addAdapter(this);
     }
   }
 
@@ -297,6 +338,23 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Puts the reloaded playlist in place of every entry with the same id and redraws those rows.
+   * The order is kept, even when a new name would sort elsewhere. An entry that already is the
+   * given instance is notified too, because its contents may have changed or another adapter may
+   * share this list.
+   */
+  private void refreshPlaylist(Playlist playlist) {
+    long id = playlist.getId();
+    for (int i = 0; i < items.size(); i++) {
+      Playlist item = (Playlist) items.get(i);
+      if (item != null && item.getId() == id) {
+        items.set(i, playlist);
+        notifyItemChanged(i, PAYLOAD_PLAYLIST_RELOADED);
+      }
+    }
+  }
+
   @Override
   public void onItemDismiss(int position) {
     // no-op
@@ -356,35 +414,35 @@
     }
   }
 
-  // Remembers the last opened row so it can be redrawn when its playlist changes
+  // Remembers the adapters that show playlists, so a changed playlist reaches every list it is in
   public static abstract class ViewHolderTracker {
     /**
-     * Both references are weak, so a tracked row is not kept alive by this class, and get returns
-     * null once the row is collected.
-     */
-    static WeakReference currentHolder = new WeakReference<ViewHolder>(null);
-    static WeakReference previousHolder;
-
+     * The references are weak, so an adapter is not kept alive by this class and leaves the set
+     * once it is collected. Used on the main thread only.
+     */
+    private static final Set<ItemPlaylistAdapter> adapters =
+      Collections.newSetFromMap(new WeakHashMap<ItemPlaylistAdapter, Boolean>());
+
+    /**
+     * Kept for the screens that call it. No single row is remembered, so there is nothing to
+     * release, and the adapters stay known so that later reloads still reach their lists.
+     */
     public static void clear() {
-      // Clears only the current row's reference; previousHolder stays set.
-      currentHolder.clear();
-    }
-
-    static void setCurrentHolder(ViewHolder holder) {
-      currentHolder = new WeakReference<ViewHolder>(holder);
-    }
-
+      // no-op
+    }
+
+    static void addAdapter(ItemPlaylistAdapter adapter) {
+      adapters.add(adapter);
+    }
+
+    /**
+     * Hands the reloaded playlist to every known adapter; those without a playlist of that id
+     * ignore it. The rows are redrawn in the next layout pass. Call it on the main thread.
+     */
     public static void updatePlaylist(Playlist playlist) {
       if (playlist == null) return;
-      ViewHolder current = (ViewHolder) currentHolder.get();
-      // The current row, or else the previous row, is rebound only when its id matches.
-      if (current != null && current.getPlaylistId() == playlist.getId()) {
-        current.bindPlaylist(playlist);
-      } else if (previousHolder != null) {
-        ViewHolder previous = (ViewHolder) previousHolder.get();
-        if (previous != null && previous.getPlaylistId() == playlist.getId()) {
-          previous.bindPlaylist(playlist);
-        }
+      for (ItemPlaylistAdapter adapter : adapters) {
+        adapter.refreshPlaylist(playlist);
       }
     }
   }
